The forgot-password view model exposes its loading flag both as LiveData and as Compose state, but errors only reach the screen as a posted LiveData result. A composable that wants to show the last error inline, for example under the email field, has to observe the result stream, unwrap it and keep its own copy of the message. Errors should also be readable as Compose state. The message should disappear when a new attempt starts or when the screen dismisses it. The existing result stream must keep working exactly as it does today.

Today the model has two channels for two kinds of information. Loading is kept twice: `loadingState` is a Compose `MutableState` written directly on the calling thread, and `loadingLiveData` is queued with `postValue`. Errors go through only one channel. `postError` wraps the message in a `Resource` with status 2 and no data, puts that inside a fresh `ValueHolder`, and posts it to `resultLiveData`. A Compose screen can read the loading flag straight from state. To show an error it has to bridge the LiveData result itself and hold on to the message. That asymmetry is the gap I want to close.

My plan is to add a second Compose state field beside `loadingState` that holds the latest error message, or null when there is nothing to show. I'll declare it raw and build it with `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())`, the same way `loadingState` is built, so no new import or API is needed. `postError` keeps posting to `resultLiveData` exactly as before and also writes the message into the new state. The Compose value is set immediately and the LiveData value arrives later on the main thread, which mirrors how `postLoading` already treats its two flags.

I considered deriving the message in the UI from `resultLiveData` through a LiveData-to-state adapter. That would leave every screen repeating the same unwrapping. It would also tie error display to the `ValueHolder` wrapper, which is probably meant to be consumed once, so a recomposition or a re-observation could lose the message or replay it. Keeping the message as plain state in the model avoids both problems. The result stream stays the one-shot signal that drives navigation or toasts.

The message also needs a lifecycle. A stale error should not stay on screen while a retry is running. So `postLoading` clears the error state whenever `isLoading` is true, meaning at the moment a new attempt begins. When `isLoading` is false nothing is cleared. This matters for the submit continuation, which posts an error and also calls `postLoading(viewModel, false, false)`. Whatever order those two calls run in, the error survives the end of loading. For cases such as the user editing the email, I'm adding a small static `clearError` helper in the same style as the other two: static, with the model as first argument. The doc comment on `postLoading` and the class header, which currently says there are exactly two helpers, both need updating so they stay true.

Here is an example. Suppose `postError(model, "Email not found")` is called. Today the only effect is a posted `ValueHolder(Resource(2, null, "Email not found"))` that arrives later, and nothing in Compose state changes. With the new lines, that same value is still posted, and the error state reads "Email not found" as soon as the call returns. If `postLoading(model, true, true)` follows, the current code only flips the loading flags. The new code also resets the error state to null, so the inline message disappears as the spinner appears. `postLoading(model, false, false)` leaves the error state as it is.

Edge cases: the message parameter comes from Kotlin callers and could be null at runtime. Writing null into the state simply means "no error shown", which is a sensible result. Writing snapshot state from a background thread is already done for `loadingState`, so the new field doesn't introduce a new threading assumption. Existing callers are unaffected: the constructor call site, the direct assignment to `pendingValue`, the direct `postValue` of a success result, and both helper calls keep their signatures and their LiveData effects.

A test should pin down four things. After `postError` the error state equals the given message, and `resultLiveData` still receives a status-2 resource with that message. `postLoading` with `isLoading` true clears the error, and with false it leaves the error alone. `clearError` resets the state to null without posting anything to `resultLiveData`.

@@ -1,7 +1,8 @@
 /*
  * View model for the forgot-password screen. It keeps the API and repository it was built with, a
  * result stream of ValueHolder-wrapped Resources, and loading flags in both LiveData and Compose
- * state. Its two helpers are static and take the model as their first argument.
+ * state. The message of the latest error is also kept in Compose state for inline display. Its
+ * helpers are static and take the model as their first argument.
  */
 package com.evlanix.photos.android.user.viewmodels;
 
@@ -36,6 +37,12 @@
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     public final MutableLiveData loadingSource = loadingLiveData;
     public MutableState loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Message of the most recent error, for composables that show it inline. Null while there is
+     * no error to show. It is cleared when a new load starts or when clearError is called, and it
+     * is set on the calling thread, before the matching result reaches resultLiveData.
+     */
+    public MutableState errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public String pendingValue = "";
 
     public ForgotPasswordViewModel(PhotosApi photosApi, NetworkMonitor networkMonitor, UserRepository userRepository) {
@@ -50,9 +57,13 @@
     /**
      * isLoading goes straight into the Compose state on the calling thread, while showLoader is
      * queued with postValue. The two flags can therefore differ for a moment, and the LiveData one
-     * lands later on the main thread.
+     * lands later on the main thread. Starting a load (isLoading true) also clears any error
+     * message held in errorState; finishing one leaves it untouched.
      */
     public static final void postLoading(ForgotPasswordViewModel model, boolean isLoading, boolean showLoader) {
+        if (isLoading) {
+            model.errorState.setValue(null);
+        }
         model.loadingState.setValue(Boolean.valueOf(isLoading));
         model.loadingLiveData.postValue(Boolean.valueOf(showLoader));
     }
@@ -60,5 +71,15 @@
     public static final void postError(ForgotPasswordViewModel model, String message) {
         // Errors are wrapped with status 2 and no data, each in a fresh ValueHolder.
         model.resultLiveData.postValue(new ValueHolder<>(new Resource<>(2, null, message)));
+        // The same message is mirrored into Compose state right away for inline display.
+        model.errorState.setValue(message);
+    }
+
+    /**
+     * Drops the error message shown inline, for example when the user edits the email. Nothing is
+     * posted to resultLiveData.
+     */
+    public static final void clearError(ForgotPasswordViewModel model) {
+        model.errorState.setValue(null);
     }
 }
